The render loop's busy path does more waiting and allocation than it needs to. Each pass sleeps once for every unpaused renderer, so several renderers slow the whole loop and shift its frame pacing. That sleep also happens while the renderer list is locked, so removing a renderer can stall behind it. Every pass also allocates fresh iterators.

The loop should wait once per pass, at the pace of the fastest active renderer, without holding the list lock while it sleeps. It should also stop creating garbage on every frame. A single renderer should keep exactly today's timing.

On every pass the main loop does two walks over the renderers. First, renderFrame draws each unpaused renderer. Then a second walk updates fps and interval and restarts rendering where needed. Both walks call renderers.iterator(). On Android that means two Iterator objects per frame. At 50 fps that is a steady trickle of short-lived objects, which the collector eventually has to pay for during rendering.

The bigger cost is the sleep. It sits inside the `if (!renderer.isPaused())` block of the second walk, so it runs once per unpaused renderer. It is computed from maxFPS as it stands at that point, which is the highest rate seen so far, not the highest overall.

The result depends on how many renderers there are and in what order they sit. Take two unpaused renderers at 20 and 50 fps, in that order. The first iteration sees maxFPS 20 and sleeps 500/20 = 25 ms. The second sees 50 and sleeps 10 ms. That is 35 ms of sleep per pass. In the opposite order it is 10 + 10 = 20 ms. Neither matches the 10 ms that the fastest renderer asks for.

The whole walk, sleeps included, also runs inside `synchronized (renderers)`. A call to removeRenderer from another thread, or anything else that takes that lock, waits through every one of those sleeps.

The fix I want is to let the walk only gather state, then sleep once after the synchronized block closes. By then maxFPS holds the highest rate across all unpaused renderers. The capping stays the same: anything above 50 is treated as 50, and 10 or below gives 0 ms. For the example above the new code sleeps 500/50 = 10 ms once, whatever the order. A lone renderer at 20 fps still sleeps 25 ms, exactly as today. That matters because the common case of one renderer must not change pace.

I also skip the Thread.sleep call when millis is 0. The old code called Thread.sleep(0) for every renderer reached while maxFPS was still 10 or below, which does nothing useful but still enters the interrupt-checking path. This also covers a pass in which every renderer became paused between renderFrame and the second walk. Then maxFPS stays 0.0F and no sleep is attempted.

I considered keeping the sleep in the loop and just moving it after the last renderer. Doing it after the synchronized block is both simpler and better, because the lock is then held only for the cheap per-renderer bookkeeping.

I also considered copying the list into an array to iterate without the lock. That would add an allocation per pass, which is the opposite of the goal. The list is already guarded by the lock during the walk, so index-based access with `renderers.get(i)` is safe and allocation-free.

For the iteration, both walks switch to a `for` loop over indices. The size is read once into a local `count` under the lock. In renderFrame the unlocked `renderers.size() == 0` early return goes away. The size is now read inside the synchronized block, and with zero renderers the loop simply does not run and `over` stays true. The return value is therefore the same as before: true when the list is empty or every renderer is paused.

There is one edge case. A renderer that removes itself from within drawFrame or during the second walk runs on the same thread, so the reentrant lock lets it through. Today that throws ConcurrentModificationException from the iterator. With a cached count it throws IndexOutOfBoundsException instead. Either way the exception lands in run's catch, so the outcome for that misuse is unchanged. Removal from other threads is serialized by the lock in both versions.

The startup walks and the suspend/resume/destroy walks in the pause branch stay on iterators. They run once per pause or start, not per frame, so the Iterator import is still needed. The comment above the sleep says it "runs once per renderer that is not paused". That becomes false, so the new comment describes a single sleep per pass outside the lock. The file's header still says each pass "sleeps by the highest rate", which is now literally true.

A test should pin down three things. First, with renderers at 20 and 50 fps in either order, one pass sleeps about 10 ms rather than 35 or 20. Second, a single 20 fps renderer still sleeps 25 ms per pass. Third, removeRenderer called from another thread returns without waiting for a sleep. The restart logic, with its interval and needsRedraw checks and the drop from above 1 fps to below 1 fps, is untouched and should behave identically.

@@ -55,12 +55,12 @@
 	 */
 	private boolean renderFrame(long currentTime) {
 		boolean over = true;
-		if (renderers.size() == 0)
-			return over;
 		synchronized (renderers) {
-			Iterator it = renderers.iterator();
-			while (it.hasNext()) {
-				RendererController renderer = (RendererController) it.next();
+			// Index access avoids allocating an Iterator on every frame.
+			final int count = renderers.size();
+			for (int i = 0; i < count; i++) {
+				RendererController renderer = (RendererController) renderers
+						.get(i);
 				if (!renderer.isPaused()) {
 					renderer.drawFrame(currentTime);
 					over = false;
@@ -131,9 +131,10 @@
 					} else {
 						float maxFPS = 0.0F;
 						synchronized (renderers) {
-						it = renderers.iterator();
-						while (it.hasNext()) {
-							RendererController renderer = (RendererController) it.next();
+						final int count = renderers.size();
+						for (int i = 0; i < count; i++) {
+							RendererController renderer = (RendererController) renderers
+									.get(i);
 							if (!renderer.isPaused()) {
 								float fps = renderer.getFramerate();
 								boolean needsRedraw = false;
@@ -172,21 +173,24 @@
 									renderer.setLastFrameTime(time);
 								}
 
-								// Sleep uses the highest fps seen so far, capped at 50: fps 50
-								// sleeps 500/50 = 10 ms, fps 20 sleeps 25 ms, 10 or less does not
-								// sleep. This runs once per renderer that is not paused.
-								try {
-									float f = maxFPS;
-									if (maxFPS > 50.0F) {
-										f = 50.0F;
-									}
-									long millis = f > 10.0F ? (long) (500.0F / f)
-											: 0L;
-									Thread.sleep(millis);
-								} catch (InterruptedException e) {
-								}
-							}
-						}
+							}
+						}
+						}
+
+						// One sleep per pass, outside the renderers lock, paced by the
+						// highest fps among unpaused renderers, capped at 50: fps 50
+						// sleeps 500/50 = 10 ms, fps 20 sleeps 25 ms, 10 or less does not
+						// sleep.
+						float f = maxFPS;
+						if (maxFPS > 50.0F) {
+							f = 50.0F;
+						}
+						long millis = f > 10.0F ? (long) (500.0F / f) : 0L;
+						if (millis > 0L) {
+							try {
+								Thread.sleep(millis);
+							} catch (InterruptedException e) {
+							}
 						}
 					}
 
